Markdown text is always drawn at the size of the parent's font when the renderer is built, with headings a fixed number of points above that. A user who finds the panel hard to read cannot get larger text without a new renderer. Let callers enlarge or shrink the text by a number of points on an existing renderer, and read back the value in effect. Headings must keep their distance from the body text. Content already on screen must stay intact; the new size applies to whatever is rendered next. Shrinking should stop at 6 points for body text, and without an adjustment everything must look as it does today.

The constructor takes the first `FontData` of the parent's font and derives four fonts from it straight away: the normal font for body text and three bold ones that are 6, 4 and 2 points taller. The bold ones go into the `RangeStyler`, which goes into the `StyledTextBuilder`, and the fields holding these objects are final. So the size is settled once, at construction, and nothing on the renderer can move it afterwards.

Changing the font on the parent later does not help either, because the fonts here are copies made from the `FontData` read at that moment. A caller that wants bigger text has to change the parent's font first and then build a second renderer. That is awkward, because the first renderer's dispose listener stays on the parent and its fonts stay alive until somebody calls `dispose` or the parent goes away.

The builder would be the other natural home for a size option. `PanelBuilder.build()` simply hands itself to this constructor, so an option there would again be fixed for the renderer's life, and it would need a change in another class. Text size is something a user adjusts while looking at the panel, so I prefer a setter on the renderer itself. The constructor keeps its signature and starts from an adjustment of 0, so a builder that knows nothing about this gets the same four fonts as now.

To make that possible I split the constructor where font creation begins. It records the parent and the base `FontData`, and the font and styler setup becomes `loadFonts`, which the setter can run again. That means `defaultFont`, `styleMapper` and `styledTextBuilder` can no longer be final. The adjustment is added to the base height in one place, so body and headings move together. With a 10-point parent font the present lines give body 10 and headings 16, 14 and 12. An adjustment of 3 gives 13 and 19, 17 and 15, while 0 still gives exactly the present numbers.

The delicate part is font lifetime. An SWT font must not be disposed while a widget still draws with it, and text rendered before the adjustment may still be on screen with the old fonts. I therefore cannot free the old set inside the setter. I leave every font owned until `dispose`, which already walks the whole collection and releases each one. This is also why the new size applies only to later `render` calls: style ranges probably carry their heading fonts with them, so restyling existing widgets would mean rebuilding their ranges as well. A caller that wants the whole panel resized clears it and renders again, and the Javadoc should say so.

Keeping old fonts raises a second concern. If the collection stays a plain list, a user who steps up and down repeatedly adds four native fonts on every step until the panel closes. I turn `ownedFonts` into a map keyed by height and style, which is enough because the font name and the display do not vary within one renderer. Going back to an earlier size then creates nothing. Neighbouring sizes share too: from a 10-point base, an adjustment of 2 needs bold 18, 16 and 14 plus normal 12, and the 16 and 14 bold fonts already exist from the unadjusted set.

Small values need a floor. SWT rejects a negative font height, and a body of one or two points is useless anyway. I stop the body text at 6 points. For a 10-point base the lowest adjustment is therefore -4, so a request for -20 yields body 6 and headings 12, 10 and 8. If the parent's font is already at 6 points or below, the lowest adjustment is 0, so the floor never enlarges a small font that somebody chose on purpose.

Because the value can be limited, the caller needs to see what was actually applied, for instance to disable a "smaller" action. A getter returning the effective adjustment covers that. The setter does nothing when the effective value is unchanged, so repeated requests at the floor do not rebuild the styler.

There is one limit I want documented. A supplied text renderer creates its own widget, so I expect the body font there to remain that renderer's choice, while the heading fonts from the styler still follow the adjustment. I leave that as it is, since overriding the font on somebody else's widget would be a surprise.

A test needs a display and a parent with a known font height. It should pin that without an adjustment the body height equals the parent's, that an adjustment of 3 raises newly rendered text while a widget rendered earlier keeps an undisposed font, that -20 on a 10-point base reads back as -4, and that disposing the parent releases the fonts from every size used. Stepping up and back down should also hand out the same body font instance as before.

@@ -8,8 +8,9 @@
  */
 package t3.eldanex.gui.markdown.render;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -28,38 +29,50 @@
 
 public class MarkdownRenderer {
 
-    private final Font defaultFont;
+    /** Body text is never shrunk below this height in points. */
+    private static final int MIN_FONT_HEIGHT = 6;
+
+    private final Composite root;
+    private final FontData baseFontData;
+    private int sizeAdjustment;
+    private Font defaultFont;
     private final BlockRenderer codeBlockRenderer;
     private final TextRenderer textRenderer;
     private final MarkdownDocument parser;
-    private final RangeStyler styleMapper;
-    private final StyledTextBuilder styledTextBuilder;
+    private RangeStyler styleMapper;
+    private StyledTextBuilder styledTextBuilder;
     /**
-     * Every font made by createFont is recorded here so that dispose can release it, because SWT
-     * fonts are not freed by garbage collection.
+     * Every font made by fontFor is recorded here, by height and style, so that it can be reused
+     * and so that dispose can release it, because SWT fonts are not freed by garbage collection.
      */
-    private final List<Font> ownedFonts;
+    private final Map<String, Font> ownedFonts;
 
     MarkdownRenderer(PanelBuilder builder) {
         this.codeBlockRenderer = builder.reviewListener;
         this.textRenderer = builder.renderer;
-        this.ownedFonts = new ArrayList<>();
+        this.ownedFonts = new HashMap<>();
+        this.root = builder.parent;
 
         // Tying dispose to the parent's lifetime releases the fonts when the widget tree goes
         // away.
         builder.parent.addDisposeListener(e -> dispose());
 
         // Only the first FontData of the parent font is used as the base for all sizes.
-        FontData fontData = builder.parent.getFont().getFontData()[0];
-        // Style 0 equals SWT.NORMAL, so this copies the parent font at its own size.
-        this.defaultFont = createFont(builder.parent, fontData, 0, 0);
+        this.baseFontData = builder.parent.getFont().getFontData()[0];
         this.parser = new MarkdownDocument();
-
-        // Headings use bold fonts 6, 4 and 2 points above the base size; for a 10-point base that
+        loadFonts();
+    }
+
+    private void loadFonts() {
+        // Style 0 equals SWT.NORMAL, so without an adjustment this copies the parent font at its
+        // own size.
+        this.defaultFont = fontFor(0, 0);
+
+        // Headings use bold fonts 6, 4 and 2 points above the body size; for a 10-point body that
         // gives 16, 14 and 12.
-        Font largeFont = createFont(builder.parent, fontData, 6, SWT.BOLD);
-        Font mediumFont = createFont(builder.parent, fontData, 4, SWT.BOLD);
-        Font smallFont = createFont(builder.parent, fontData, 2, SWT.BOLD);
+        Font largeFont = fontFor(6, SWT.BOLD);
+        Font mediumFont = fontFor(4, SWT.BOLD);
+        Font smallFont = fontFor(2, SWT.BOLD);
 
         this.styleMapper = RangeStyler.newBuilder()
                 .setLargeFont(largeFont)
@@ -86,13 +99,34 @@
         }
     }
 
+    /**
+     * Makes body text and headings larger or smaller than the parent's font by the given number of
+     * points. Only later render calls are affected, so content already shown has to be rendered
+     * again to change size. Widgets from a custom text renderer keep their own body font.
+     */
+    public void setFontSizeAdjustment(int points) {
+        // A base font already at or below the minimum is not shrunk, but not enlarged either.
+        int lowest = Math.min(0, MIN_FONT_HEIGHT - baseFontData.getHeight());
+        int adjustment = Math.max(lowest, points);
+        if (adjustment != sizeAdjustment) {
+            // Fonts of the previous size stay alive because existing widgets may still use them.
+            sizeAdjustment = adjustment;
+            loadFonts();
+        }
+    }
+
+    /** Returns the adjustment in effect, which may be higher than the one asked for. */
+    public int getFontSizeAdjustment() {
+        return sizeAdjustment;
+    }
+
     public void dispose() {
-        for (Font font : ownedFonts) {
+        for (Font font : ownedFonts.values()) {
             if (font != null && !font.isDisposed()) {
                 font.dispose();
             }
         }
-        // Clearing the list makes a repeated call do nothing.
+        // Clearing the map makes a repeated call do nothing.
         ownedFonts.clear();
     }
 
@@ -172,11 +206,11 @@
         return styledText;
     }
 
-    private Font createFont(Composite parent, FontData fontData, int heightDelta, int style) {
-        // heightDelta adds points to the base height, and the font is registered for disposal
-        // before it is returned.
-        Font font = new Font(parent.getDisplay(), fontData.getName(), fontData.getHeight() + heightDelta, style);
-        ownedFonts.add(font);
-        return font;
+    private Font fontFor(int heightDelta, int style) {
+        // heightDelta adds points to the adjusted base height. A new font is registered for
+        // disposal before it is returned, and one of the same height and style is reused.
+        int height = baseFontData.getHeight() + sizeAdjustment + heightDelta;
+        return ownedFonts.computeIfAbsent(height + "/" + style,
+                key -> new Font(root.getDisplay(), baseFontData.getName(), height, style));
     }
 }
